When a call through TorchAd fails, the error is only printed. getNativeAdLoader hands back an empty wrapper and getNativeSplashAd gives no result at all, so callers cannot tell why a call failed. They should be able to ask for the cause of the most recent failure.

Both entry points wrap their reflective call in a try/catch that catches Throwable and calls e.printStackTrace(). getNativeAdLoader then returns new TorchNativeAdLoader(adLoaderObj), which holds null when the call failed. getNativeSplashAd is void, so the caller gets nothing back either way. The cause of a failure goes to the stack-trace output and nowhere else, and nothing in code can read it. With a null adSpace, for example, adSpace.getReflectObj() throws a NullPointerException. Today that is printed and the caller receives a wrapper around null. The caller cannot tell this apart from an SDK that failed to load or a method that threw on the other side.

I want to keep the promise that failures never propagate, because callers rely on these methods not throwing. Rethrowing or changing return types would break that. Returning null from getNativeAdLoader would break callers who use the wrapper without checking it. So I keep the caught Throwable in a private static volatile field and expose it through a public static getLastError(). A successful invoke clears the field and a caught failure stores the exception. The field is volatile so that a reader on another thread sees the latest value without extra locking. Callers that never ask for the error see no change at all.

The field reflects the most recent call across both methods and all threads. If two threads call at once, the later write wins. I document it as "the most recent call through this class" rather than pretending it is per call. The clear happens inside the try, right after invoke returns, so an exception from the invoke or from wrapping the listener always leaves the field set. I also update the comment on the returned wrapper so it points at where the cause can now be found.

A test should pin down two cases. First, getNativeAdLoader with a null adSpace should make getLastError() return a NullPointerException. Second, a following successful call should make getLastError() return null again. For getNativeSplashAd, a failing invoke should leave the caught Throwable readable afterwards.

@@ -35,6 +35,16 @@
             new BaseStaticMethod("com.ak.torch.shell.TorchAd", "getNativeSplashAd", Context.class, String.class,
                     int.class, SplashTorchAdLoaderListener.classReflector.reflectClass());
 
+    /**
+     * The failure caught by the most recent call through this class, or null when that call
+     * succeeded. Shared by all threads, so concurrent calls may overwrite each other's value.
+     */
+    private static volatile Throwable sLastError;
+
+    public static Throwable getLastError() {
+        return sLastError;
+    }
+
 
     public static TorchNativeAdLoader getNativeAdLoader(Context context, TorchAdSpace adSpace,
                                                         TorchAdLoaderListener listener) {
@@ -42,11 +52,13 @@
         try {
             adLoaderObj = getNativeAdLoader_M.invoke(context, adSpace.getReflectObj(),
                     TorchAdLoaderListener.create(listener));
+            sLastError = null;
         } catch (Throwable e) {
+            sLastError = e;
             e.printStackTrace();
         }
         // A wrapper is returned even when the call failed, for example on a null adSpace, and in
-        // that case it holds null.
+        // that case it holds null and getLastError() reports the cause.
         return new TorchNativeAdLoader(adLoaderObj);
     }
 
@@ -55,7 +67,9 @@
                                          SplashTorchAdLoaderListener splashListener) {
         try {
             getNativeSplashAd_M.invoke(context, appId, imei, SplashTorchAdLoaderListener.create(splashListener));
+            sLastError = null;
         } catch (Throwable e) {
+            sLastError = e;
             e.printStackTrace();
         }
     }
